Every setting in `Params.ADParameter` is stored as text, so each caller has to parse flags, numbers and comma-separated position lists itself. This is easy to get wrong. Flags use two spellings: `isHideNativeByScreen` holds "false" while `ShowBanner`, `mainBannerShow` and `playBGM` hold "1" or "0". Position settings such as `InsertAdtPosition` and `privacyPosition` pack several numbers into one string. The class should offer a small set of typed readers for a flag, a single number and a list of numbers. Each should behave predictably when a key is missing or its text is malformed. The existing table and route strings must keep working unchanged.

Today the class is a bare table. `ADParameter` is a public static `HashMap<String, String>` filled in the static initializer, and the header comment says it plainly: every value is text, and whoever reads a flag, number or list must parse it. Existing tests read raw strings, for example "1" for `ShowBanner` and "0,0,0,0" for `InsertAdtPosition`, so the raw map is part of the contract and has to stay exactly as it is.

The gap is that parsing is pushed onto every reader, and the data makes that parsing easy to get wrong. Flags come in two encodings. `isHideNativeByScreen` is "false", while `ShowBanner`, `mainBannerShow`, `playBGM` and `showRebackSplashAd` are "1" or "0". A caller who reaches for `Boolean.parseBoolean` gets false for "1", so `ShowBanner` would silently read as off. Numbers like `BannerPosition` need `Integer.parseInt` plus handling for a missing key, because `get` returns null. Position lists such as `InsertAdtPosition`, `FeedAdPosition` and `privacyPosition` need splitting and per-part parsing. `MoreGamePosition` holds "center", which is not a number at all. Each caller repeating this logic means each caller can handle these cases differently.

I want three static readers living next to the table, since interpreting these values is this class's own job. `getBoolean(key, defaultValue)` accepts "true"/"false" case-insensitively and "1"/"0", after trimming. `getInt(key, defaultValue)` trims and parses a decimal int. `getIntArray(key)` splits on commas and parses each trimmed part.

An alternative the code itself suggests is to change the stored values to a uniform encoding, for example turning every "1"/"0" into "true"/"false". That would break readers that compare against "1", including the existing test. It could also break anything that ships or reads these settings in their current form, so it is off the table. Switching the map to `Map<String, Object>` with typed values is ruled out for the same reason. The readers interpret the text and leave the text alone.

For failure behaviour, the scalar readers take a caller-supplied default. That default is returned when the key is absent or the text is not understood, for example "yes" as a flag or "center" as an int. A flag or a number always has a sensible fallback at the call site, and swallowing `NumberFormatException` there avoids a crash from one bad setting. For the list reader, there is no natural single default. I return null when the key is absent or when any part fails to parse, which mirrors what `get` already does for a missing key. A half-parsed position array would be worse than none.

Some examples with the current values. Today `ADParameter.get("ShowBanner")` gives "1". `getBoolean("ShowBanner", false)` gives true, `getBoolean("isHideNativeByScreen", true)` gives false, and `getBoolean("playBGM", true)` gives false. `getInt("BannerPosition", -1)` gives 0, while `getInt("MoreGamePosition", -1)` gives -1 because "center" is not a number. `getIntArray("privacyPosition")` gives {0, 350} and `getIntArray("InsertAdtPosition")` gives {0, 0, 0, 0}. `getIntArray("MoreGamePosition")` gives null.

Edge cases follow from `String.split(",")`. Trailing empty parts are dropped, so "0,350," still yields {0, 350}. An empty part in the middle, as in "0,,1", trims to "" and fails to parse, so the result is null. A value of "" splits into one empty part and also gives null. Whitespace around parts, as in "0, 350", is tolerated because of the trim. The readers consult the live map on each call, so entries that code adds or replaces later are seen.

Nothing else in the class changes. `sdkRoutes`, `cmyControlRoutes` and the private constructor stay. The header comment needs mending because it currently says readers must parse values themselves. The `ADParameter` Javadoc gets a pointer to the readers. A test should pin down both flag spellings, the default on a missing key and on non-numeric text, the {0, 350} split, and null for "center" and for a missing key.

@@ -1,7 +1,8 @@
 /*
  * Holds app and advertising settings as a string-to-string table, filled once by a static
  * initializer when the class is first loaded, plus two comma-separated lists of class names. Every
- * value is stored as text, so whoever reads a flag, number or list must parse it.
+ * value is stored as text; getBoolean, getInt and getIntArray parse flags, numbers and
+ * comma-separated number lists for callers that do not want the raw string.
  */
 package com;
 
@@ -11,7 +12,7 @@
 
     /**
      * Public, static and not final, so any code can add, replace or remove entries; get on an
-     * absent key returns null.
+     * absent key returns null. The typed readers below read this map on every call.
      */
     public static HashMap<String, String> ADParameter = new HashMap<>();
     static{
@@ -56,6 +57,41 @@
     }
 
     /**
+     * Reads a flag stored either as "true"/"false" (any case) or as "1"/"0", ignoring surrounding
+     * whitespace. An absent key or any other text gives defaultValue.
+     */
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        String value = ADParameter.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Parses the value as a decimal int after trimming. An absent key or text that is not a number
+     * gives defaultValue.
+     */
+    public static int getInt(String key, int defaultValue) {
+        String value = ADParameter.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Splitting this string on "," yields nine fully qualified class names.
      */
     public static final String sdkRoutes = "com.ym.sdk.register.SDKRegister270aea0f6,com.ym.sdk.register.SDKRegisterfadd9b1ee,com.ym.sdk.register.SDKRegistere4a608857,com.ym.sdk.register.SDKRegister556b3eb1f,com.ym.sdk.register.SDKRegisterb9121e708,com.ym.sdk.register.SDKRegisterc1cf1b2d6,com.ym.sdk.register.SDKRegisterf6f983c1c,com.ym.sdk.register.SDKRegister088b5964f,com.ym.sdk.register.SDKRegisterc085c485d";
@@ -65,6 +101,27 @@
     public static final String cmyControlRoutes = "com.xm.cmycontrol.routers.Newtobid_huaweiadADRouters,com.xm.cmycontrol.routers.tobid_huaweiadRouters";
 
     /**
+     * Splits the value on "," and parses each trimmed part as an int, so "0,350" gives {0, 350}.
+     * Returns null when the key is absent or any part is not a number.
+     */
+    public static int[] getIntArray(String key) {
+        String value = ADParameter.get(key);
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        int[] result = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                result[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * Private so the class cannot be instantiated; all its members are static.
      */
     private Params() {
